The shared helpers for the main screen can only report a full grant of the storage and camera permissions back to the activity. Nothing covers the user refusing them at the prompt the launch raises under request code 124. So no test shows that a refusal keeps the gallery picker closed and the stored PERMISSIONS value at NO. Nothing shows either that a later grant still opens the picker. Other tests should be able to drive a refusal as easily as they drive a grant, and the main screen test should check the refusal path.

Today `grantPermissions` does two things. It marks the three entries of `PERMS` as granted in the application shadow. Then it calls `onRequestPermissionsResult(124, PERMS, new int[]{0, 0, 0})` by hand, because the shadow does not tell the activity anything. The zeros are `PackageManager.PERMISSION_GRANTED`, written as literals with a comment. There is no matching way to report a refusal. The only test checks the state before any answer and after a grant. The callback itself is never tried with a refusal.

That leaves a real gap. The permission gate is the main thing standing between the main screen and the gallery picker. Its behaviour when the user says no is exactly what nothing pins down. If a refusal were wrongly stored as YES, or the callback opened the picker regardless, every current test would still pass.

I want a second shared helper, `denyPermissions`, beside `grantPermissions`. It should mirror it: deny the same three permissions in the application shadow with `denyPermissions(PERMS)`, then report `PackageManager.PERMISSION_DENIED` for each under code 124. Denying in the shadow matters. Another test may already have granted them on the application, as the crop flow test does before launching, and the activity should then see the same answer its callback receives.

Rather than copy the callback line with a different literal array, I put the reporting in one private helper. It fills an array of `PERMS.length` with a single result and sends it under 124. `grantPermissions` then reports `PERMISSION_GRANTED` through it. For the grant the values are unchanged: an array of three, all 0, in `PERMS` order, with the same request code. So the existing test gets the same result it gets now. Using the named constants needs an import of `android.content.pm.PackageManager`. It also retires the "0 is PERMISSION_GRANTED" note. `java.util.Arrays` is written fully qualified, the way `await` already names `java.util.concurrent.Callable`. I keep the helper private because the tests only need the two named outcomes, not arbitrary mixes.

A per-permission mixed result, such as camera refused and storage granted, is tempting. But I cannot say from here how the activity treats a partial answer, so a test could not assert anything firm about it. All-denied is the case whose expected outcome follows from what the existing test already shows: without permissions, PERMISSIONS reads NO and the gallery click starts nothing.

The new test launches offline, dismisses the rating dialog with Cancel as the existing test does, and asserts that the launch asked under 124. It then calls `denyPermissions`. After that it checks that `prefs.getString("PERMISSIONS", "")` is still "NO", clears started activities, clicks `gallery_icon`, and asserts that `getNextStartedActivity()` is null. It then calls `grantPermissions` on the same activity. It expects "YES" and an `ACTION_PICK` intent from the next gallery click. That shows a refusal does not lock the gate for good. The activity probably just asks again or keeps the flag at NO on a refusal. The test only pins the stored flag and what the click starts, not any toast or re-request.

As an example, take the existing flow of launch, grant, click. The callback receives {0, 0, 0} before and after the change, PERMISSIONS becomes "YES", and the click starts `ACTION_PICK`. With launch, deny, click, the callback now receives {-1, -1, -1}, PERMISSIONS stays "NO", and the click starts nothing. Before the change that second sequence could not be written with the shared helpers at all.

The comments need to follow. The header lists the shared helpers and the checks, so it gains the refusal path and the deny helper. The note on `PERMS` says `grantPermissions` sends one result per entry in that order, and now both helpers do. Nothing existing is loosened: the first test keeps every assertion and calls `grantPermissions` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Launches the launcher activity that the manifest names and checks the rating dialog, the
- * permission gate on the gallery picker, double Back to exit, and how the rating choice persists
- * in the senddata preferences across launches. It also holds helpers the other tests share:
- * launch, a looper-driving await, offline, and a grant that reports all three permissions back to
- * the activity under request code 124.
+ * permission gate on the gallery picker when the permissions are granted or refused, double Back
+ * to exit, and how the rating choice persists in the senddata preferences across launches. It also
+ * holds helpers the other tests share: launch, a looper-driving await, offline, and a grant and a
+ * denial that report all three permissions back to the activity under request code 124.
  */
 package com.syneno.stylishmanphotosuit;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * grantPermissions sends one result per entry, in this order.
+     * grantPermissions and denyPermissions send one result per entry, in this order.
      */
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -69,9 +70,21 @@
 
     static void grantPermissions(Activity activity) {
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
-        // Granting in the shadow does not tell the activity, so its callback is called by hand. 0
-        // is PackageManager.PERMISSION_GRANTED for each of the three.
-        activity.onRequestPermissionsResult(124, PERMS, new int[]{0, 0, 0});
+        // Granting in the shadow does not tell the activity, so its callback is called by hand.
+        reportPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    // The user refuses all three at the prompt; the shadow is denied too, so checks agree.
+    static void denyPermissions(Activity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(PERMS);
+        reportPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    // Sends the same result for every entry of PERMS under request code 124.
+    private static void reportPermissions(Activity activity, int result) {
+        int[] results = new int[PERMS.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(124, PERMS, results);
     }
 
     @Test
@@ -122,4 +135,27 @@
         // After YES, no rating dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedPermissionsKeepGalleryGatedUntilGranted() throws Exception {
+        offline();
+        Activity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("senddata", Context.MODE_PRIVATE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+        assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyPermissions(activity);
+        // A refusal leaves PERMISSIONS at NO and the gallery click starts nothing.
+        assertEquals("NO", prefs.getString("PERMISSIONS", ""));
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.gallery_icon).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later grant still opens the picker, so a refusal does not close the gate for good.
+        grantPermissions(activity);
+        assertEquals("YES", prefs.getString("PERMISSIONS", ""));
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.gallery_icon).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
